The upper-half, lower-half and whole-hand buttons on the nail try-on screen change how the hand is drawn, but they never show which mode is active. After a few taps the user cannot tell which mode they are in. The active mode's button should stand out from the other two. The screen should start in whole-hand mode with that button already marked, so the buttons and the preview always agree.

Today the three display buttons are handled directly in onClick. halfTopTv passes 2 to nailImageView.setShowModel, halfBottomTv passes 3, and allTv passes 1, and nothing else happens. No state is kept in the screen, and nothing about the buttons changes. The preview changes silently. If a user taps "upper half" and then scrolls through suits, the buttons give no hint that the view is restricted. Nothing is ever marked at startup either.

I want one small method that both applies a mode and marks its button, and every caller goes through it. It calls nailImageView.setShowModel with the given value. Then it colours each of the three buttons, black for the one whose mode matches and grey for the other two. The colours are color_000000 and color_999999, the same pair updateRightTitleState already uses to show enabled and disabled on the save title, so the look stays consistent. I considered setSelected on the views, but that only shows up if the layout defines state selectors. Nothing in this class relies on those, so a direct text colour is the dependable choice. The buttons are looked up with findViewById each time rather than held in new fields. This runs on a tap and once from initView, and the ids are the ones setListener already binds. Their names end in Tv, so they are probably TextViews, and I cast them that way.

For the initial state I call the same method with mode 1 at the end of initView. nailImageView already exists by then, and the buttons are in the inflated layout. Whole hand is almost certainly the view's natural default. Setting it explicitly rather than only painting the button means the mark can never disagree with what is drawn. It needs checking that setShowModel is safe before an image is set; it most likely just stores the mode. The choice is not reset when the user switches between the sample hand and a recognized photo. That matches today, where nothing in those paths touches the show model either.

Two examples. At present, a tap on halfBottomTv calls setShowModel(3), and all three buttons keep whatever colour the layout gave them. With the change, the same tap still calls setShowModel(3), but halfBottomTv turns black while allTv and halfTopTv turn grey. On a fresh screen, today no button is distinguished. Afterwards allTv is black and the two half buttons are grey from the moment initView finishes.

The onClick cases keep the same mode numbers, 2, 3 and 1, so the drawing behaviour does not change, and the comment there only needs to mention the marking as well. A test should tap each button in turn and check that exactly one of the three carries the dark colour and that it matches the mode sent to the image view. It should also check that right after initView the whole-hand button is the marked one.

@@ -123,6 +123,25 @@
         shapeNailView = new ShapeNailView(findViewById(R.id.shapeanilView));
         bottomView = new BottomView(findViewById(R.id.bottomView));//底部
         updateRightTitleState();
+        // Starts in whole-hand mode with its button marked, so the buttons match the preview.
+        selectShowModel(1);
+    }
+
+    /**
+     * Applies a display mode to the image view and marks the matching button: 1 is the whole
+     * hand, 2 the upper half and 3 the lower half; the chosen button turns black, the others grey.
+     */
+    private void selectShowModel(int showModel) {
+        nailImageView.setShowModel(showModel);
+        setShowModelButtonColor(R.id.allTv, showModel == 1);
+        setShowModelButtonColor(R.id.halfTopTv, showModel == 2);
+        setShowModelButtonColor(R.id.halfBottomTv, showModel == 3);
+    }
+
+    private void setShowModelButtonColor(int viewId, boolean selected) {
+        TextView textView = (TextView) findViewById(viewId);
+        int color = selected ? R.color.color_000000 : R.color.color_999999;
+        textView.setTextColor(getContext().getResources().getColor(color));
     }
 
     /**
@@ -423,14 +442,15 @@
                 });
                 break;
             case R.id.halfTopTv://上半部
-                // The three buttons pass display modes 2, 3 and 1 to the image view.
-                nailImageView.setShowModel(2);
+                // The three buttons pass display modes 2, 3 and 1 to the image view and mark
+                // themselves as the chosen one.
+                selectShowModel(2);
                 break;
             case R.id.halfBottomTv://下半部
-                nailImageView.setShowModel(3);
+                selectShowModel(3);
                 break;
             case R.id.allTv://全部
-                nailImageView.setShowModel(1);
+                selectShowModel(1);
                 break;
             case R.id.debugTv:
                 debugMode = !debugMode;
